When the token has expired, the property phone lookup and the home binding submission only show the re-login dialog. Their listener is never told the request ended, so a screen waiting on it stays stuck. The listener should get a failure for that request, identified as usual.

Every onResponse here checks AppUtil.tokenIsUseless before anything else. When it holds, DialogUtil.showUselessDialog(context) is the only action and neither callback method runs. For getMobile and bindRequest this leaves an OtherCallBack listener waiting forever. These two requests carry a `what` tag so one listener can handle several of them; the screen uses 1 for the phone lookup and 2 for the binding. A listener that shows progress or locks the submit button until it hears back for tag 2 never unlocks after a token expiry. Transport failures, by contrast, already end as onFail(what, null).

The simplest consistent fix is to reuse that existing signal. In the expired branch, after the dialog, call callBack.onFail(what, null). A null result with the matching `what` is exactly what the listener already handles for network errors, so no new callback method or type is needed. The dialog stays where it is, so the re-login flow does not change. I am leaving the four list requests on CommCallBack alone. Their comments deliberately describe the silent behaviour, and their callers can deal with it separately. The binding submission and phone lookup are the actions a user explicitly waits on.

The file header claims that no callback runs when the token has expired. That becomes false for these two methods, so I reword it to separate the list requests from getMobile and bindRequest. Nothing else in the reply handling moves. A 2xx reply still goes to onSuccess(what, body), a non-2xx reply still goes to onFail(what, body), and onFailure still sends onFail(what, null). A listener that shows a toast in onFail will now show it alongside the dialog as well, which seems acceptable. This is probably worth checking in the caller.

Take an expired-token reply to getMobile with what = 1. Today the dialog appears and the listener receives nothing. Afterwards the dialog appears and the listener receives onFail(1, null). For bindRequest with what = 2 the result is onFail(2, null). A valid token with a 200 reply still gives onSuccess(1, body) as before. A test should pin down both cases: the expired branch calls onFail exactly once with the caller's `what` and null, and it never calls onSuccess.

@@ -3,8 +3,9 @@
  * the property phone lookup and the binding submission. Each method builds a Retrofit call through
  * BuildApi, passing the user id and token held in NeighbourApplication. It enqueues the call and
  * returns the Call so the caller can cancel it. Every reply follows the same order of checks. If
- * AppUtil.tokenIsUseless says the token has expired, a dialog is shown on the given context and no
- * callback runs. Otherwise success or failure goes to the callback. The community, building and
+ * AppUtil.tokenIsUseless says the token has expired, a dialog is shown on the given context. The
+ * list requests then run no callback, while getMobile and bindRequest also call onFail with their
+ * what and a null result. Otherwise success or failure goes to the callback. The community, building and
  * house lists each take one int id that picks which entries come back.
  */
 package com.alvarel.neighbour.http;
@@ -200,6 +201,9 @@
 
                 if (AppUtil.tokenIsUseless(response)) {
                     DialogUtil.showUselessDialog(context);
+                    // The listener still hears that this request ended, tagged with what, so a
+                    // screen waiting on it can clear its progress state. The dialog handles re-login.
+                    callBack.onFail(what, null);
                 } else {
                     if (response.isSuccessful()) {
                         // The whole BaseResult is passed on success, not just the Mobile payload,
@@ -240,6 +244,9 @@
 
                 if (AppUtil.tokenIsUseless(response)) {
                     DialogUtil.showUselessDialog(context);
+                    // As in getMobile, report the expired token as a failure for this what so a
+                    // pending submission does not stay locked.
+                    callBack.onFail(what, null);
                 } else {
                     if (response.isSuccessful()) {
                         // As with the lists, onSuccess gets the full BaseResult, and any
